On the bind-phone screen, tapping confirm sends the bind-status check, but nothing on screen changes while the request runs. The button stays enabled, so repeated taps can send several checks and open several dialogs. A network error leaves the user with no feedback at all, and so does a reply the app cannot read. The number can also be edited while its check is pending. The screen should show that a check is running and lock input until it ends. It should tell the user when the check fails, and it should ignore replies that arrive after the screen is gone.

Today confirm does three things. It reads the number through addSpaceTextWatcher.getTextNotSpace(), checks that the number is non-empty and 11 digits long, and calls checkBindPhone. That method fires HRApi.CheckBindPhone with an OnGetBinListener and returns straight away. Nothing marks the screen as busy. The confirm button is controlled only by the plain textWatcher, which enables it whenever the field holds any text. While a request is out, the button is still live and the field is still editable.

The listener's handling is thin in two places. onGetBinError has an empty body, so a network failure does nothing visible. In onGetFinish, a reply that JsonUtil.fromJson cannot parse gives null, and the comment there says nothing is shown in that case. A status other than 0 does show the server's message, so that case is fine. The remaining gap is the moment between tap and reply, plus the two failure paths.

Here is a concrete case. Take a user whose field reads "138 0013 8000" and who taps confirm twice quickly. Both taps pass the 11-digit test, because getTextNotSpace gives "13800138000". So two CheckBindPhone calls go out. If the number has bindStatus 1, each reply builds and shows its own NewCheckVerifyCodeDialogFragment via showAllowingStateLoss, and the user gets two stacked dialogs. If instead the network drops, both calls end in the empty onGetBinError. The user is left looking at an enabled button with no idea whether anything happened.

What I want is an explicit checking state that spans the request. It starts just before HRApi.CheckBindPhone and ends in whichever callback arrives, onGetFinish or onGetBinError. While the screen is checking, the confirm button is disabled and shows a progress label. The phone field is disabled too, so the number cannot drift away from the one being checked. A click that arrives anyway is ignored in onClick. When the state ends, the button gets back its original label, which I capture from the layout in initView. Its enabled state is then recomputed from the field.

The code suggests two other approaches, and I reject both. The first is to disable the button in onClick and re-enable it in the callbacks, leaving the textWatcher alone. The textWatcher sets enabled from the text on every change, though, so the two would fight. The rule "enabled only if there is text and no check is running" needs to live in one place. So I move the watcher's body into a single method that both the watcher and the state switch call. The second approach is a progress dialog. BaseActivity may well offer one, but I don't know its API, and the button label plus a locked field is enough feedback for a single short request.

The existing enable rule stays exactly as it is. The field is read with its spaces, so a field holding only spaces still enables the button, and the empty and 11-digit checks in onClick still reject such input with the same tips. The checking flag is simply ANDed in. I keep the old comment about spaces and move it onto the shared method, where it remains true.

There is one visible side effect at startup. Today the initial button state comes from the layout whenever there is no prefill, because the watcher never fires. Once the enable logic lives in one method, I call it at the end of initListener. Then an empty field starts with a disabled button, consistently with what the watcher does the moment the text is cleared. When the account is a phone number, the prefill's setText already runs the watcher, so the extra call changes nothing in that case.

For failures, onGetBinError leaves the checking state and shows a tip. It uses the msg the request layer passes when that is non-empty, and a generic network-error text otherwise. In onGetFinish, a null parse result now shows a generic check-failed tip instead of nothing. Status 0 goes on to the bind-status branch, and any other status keeps showing responseModel.message with Toast.LENGTH_SHORT, exactly as now. I update the comment above the parse, because "nothing is shown" will no longer be true.

Late replies need care. The user can press back while the request runs, since I deliberately do not block back. Leaving still reports 0 to AccountStatusCheck and FundAccountStatusCheck as before. After that, a reply should neither touch the views nor open a dialog or ChangeBindPhoneFragment over a finishing activity. I guard both callbacks with a check for isFinishing() or a destroyed flag set in onDestroy. The flag also covers an instance torn down without finishing, such as one recreated on rotation, where isFinishing() alone would return false.

While I am reshaping onGetFinish, I pull the status-0 branch out into small methods. One decides on bindStatus, one shows the verify-code dialog, and one shows ChangeBindPhoneFragment. Their bodies are the existing code. The phone still goes through addValues and commitAddValues before showAllowingStateLoss. The fragment still gets a FragmentResultCallback that ignores the result, and a missing body still leads to ChangeBindPhoneFragment. This keeps the callback short enough that its early return and state reset are easy to read. The early empty-phone guard at the top of checkBindPhone stays in front of the new state switch, so an empty call never locks the screen.

The class-level comment describes the flow from confirm to the dialog choice, and it says nothing about feedback. I extend it by one sentence covering the locked input and the failure reporting, so it stays an accurate summary.

Other parts of the program only refer to NewBindPhoneActivity.class, adding it to or removing it from a queue in GodLogicHolyCrap. onFragmentResult, onKeyDown and onBackPressed keep their behaviour, so nothing those parts rely on moves.

A test should pin down several things. A second tap during a pending check must send no second request. The button must be disabled with the progress label while checking, and must come back with the original label and be enabled once either callback fires with text still in the field. An error callback with an empty msg must show the network tip, and one with a message must show that message. An unparseable reply must show the check-failed tip. Non-zero status must still show the server message. A reply arriving after finish() must show nothing. On the double-tap example, the expected result is exactly one CheckBindPhone call for "13800138000" and at most one dialog.

@@ -2,7 +2,9 @@
  * Screen where the user enters the phone number to bind. Input goes through AddSpaceTextWatcher,
  * which inserts spaces, and through a plain watcher that enables confirm only while the field has
  * text. Confirm strips the spaces, requires 11 digits and asks the server for the number's bind
- * status; the reply picks either a verification-code dialog or ChangeBindPhoneFragment. Leaving by
+ * status; while that request runs the field and confirm are locked, and a failed or unreadable
+ * reply is reported to the user. The reply picks either a verification-code dialog or
+ * ChangeBindPhoneFragment. Leaving by
  * back reports 0 to AccountStatusCheck and FundAccountStatusCheck, while a fragment result closes
  * the screen and passes control to GodLogicHolyCrap.
  */
@@ -51,6 +53,22 @@
      * first.
      */
     private AddSpaceTextWatcher addSpaceTextWatcher;
+    /**
+     * True from the moment a bind-status request is sent until its reply or error arrives. While
+     * set, the confirm button and the phone field stay disabled and further clicks are ignored.
+     */
+    private boolean mChecking = false;
+    /**
+     * Set in onDestroy, so a reply that arrives after the screen is gone is dropped.
+     */
+    private boolean mDestroyed = false;
+    /**
+     * The confirm button's label from the layout, restored when a check ends.
+     */
+    private CharSequence mConfirmText;
+    private static final String CHECKING_TEXT = "正在校验...";
+    private static final String CHECK_FAILED_TIP = "校验失败，请稍后重试";
+    private static final String NETWORK_ERROR_TIP = "网络异常，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,8 @@
     private void initView() {
         et_PhoneNumber = (EditText) findViewById(R.id.phone_number_et);
         bt_comfirm = (Button) findViewById(R.id.confirm_bt);
+        // Kept so the label can be restored after the checking text has been shown.
+        mConfirmText = bt_comfirm.getText();
 
         SpannableString ss = new SpannableString("请输入您需要绑定的手机号");//定义hint的值
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(18, true);//设置字体大小 true表示单位是sp
@@ -86,6 +106,8 @@
         if (dd != null && !TextUtils.isEmpty(dd.account) && !dd.account.contains("@")) {
             et_PhoneNumber.setText(StringUtils.phoneTo344(dd.account));
         }
+        // Without a prefill the watcher never fires, so set the starting state explicitly.
+        updateConfirmState();
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -96,16 +118,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the whole field, spaces included, so a field holding only spaces still enables
-            // the button; the checks in onClick handle that case.
-            String content = et_PhoneNumber.getText().toString();
-            if (!TextUtils.isEmpty(content)) {
-                bt_comfirm.setEnabled(true);
-                bt_comfirm.setClickable(true);
-            } else {
-                bt_comfirm.setEnabled(false);
-                bt_comfirm.setClickable(false);
-            }
+            updateConfirmState();
         }
 
         @Override
@@ -113,11 +126,42 @@
 
         }
     };
+
+    /**
+     * Enables confirm only while the field has text and no check is running. Reads the whole
+     * field, spaces included, so a field holding only spaces still enables the button; the checks
+     * in onClick handle that case.
+     */
+    private void updateConfirmState() {
+        String content = et_PhoneNumber.getText().toString();
+        boolean enabled = !mChecking && !TextUtils.isEmpty(content);
+        bt_comfirm.setEnabled(enabled);
+        bt_comfirm.setClickable(enabled);
+    }
+
+    /**
+     * Enters or leaves the checking state. The phone field is locked so the number cannot change
+     * under a running request, and the button shows a progress label until the reply arrives.
+     */
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        et_PhoneNumber.setEnabled(!checking);
+        if (checking) {
+            bt_comfirm.setText(CHECKING_TEXT);
+        } else if (mConfirmText != null) {
+            bt_comfirm.setText(mConfirmText);
+        }
+        updateConfirmState();
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_bt:
+                // A check is already running; its reply decides what happens next.
+                if (mChecking) {
+                    break;
+                }
                 // getTextNotSpace drops the inserted spaces. A 10-digit entry passes the empty
                 // test and stops at the 11-digit tip, while 11 digits go on to checkBindPhone.
                 mPhoneNumber = addSpaceTextWatcher.getTextNotSpace();
@@ -138,6 +182,8 @@
             Util.showTip(mthis, "请输入手机号");
             return;
         }
+        // Locks the screen until one of the callbacks below ends the check.
+        setChecking(true);
         HRApi.CheckBindPhone(mthis, phone, new OnGetBinListener() {
             @Override
             public void onGet(int process) {
@@ -146,49 +192,82 @@
 
             @Override
             public void onGetFinish(String result) {
-                // A reply that fails to parse gives null and nothing is shown. Status 0 continues
-                // below, and any other status shows the server's message.
+                // The screen may have been left or destroyed while the request ran; its reply no
+                // longer applies to what the user sees.
+                if (isScreenGone()) {
+                    return;
+                }
+                setChecking(false);
+                // A reply that fails to parse gives null and a failure tip. Status 0 goes on to
+                // handleBindStatus, and any other status shows the server's message.
                 PhoneBindStatusResponse responseModel = JsonUtil.fromJson(result,
                         new TypeReference<PhoneBindStatusResponse>() {
                         });
-                if (responseModel != null && responseModel.status == 0) {
-                    // bindStatus 1 leads to code verification for this phone. A missing body or
-                    // any other bindStatus opens ChangeBindPhoneFragment instead, whose result
-                    // callback ignores the result.
-                    if (responseModel.body != null && responseModel.body.bindStatus == 1) {
-                        NewCheckVerifyCodeDialogFragment newCheckVerifyCodeDialogFragment = new NewCheckVerifyCodeDialogFragment();
-                        newCheckVerifyCodeDialogFragment.addValues("phone", phone);
-                        // The phone is handed over through addValues and committed before the
-                        // dialog is shown.
-                        newCheckVerifyCodeDialogFragment.commitAddValues();
-                        newCheckVerifyCodeDialogFragment.showAllowingStateLoss(mthis);
-                    } else {
-                        ChangeBindPhoneFragment changeBindPhoneFragment = new ChangeBindPhoneFragment();
-                        changeBindPhoneFragment.setFragmentResultCallback(new FragmentResultCallback() {
-                            @Override
-                            public void onFragmentResult(int requestCode, int resultCode, Intent data) {
-
-                            }
-                        });
-                        changeBindPhoneFragment.showAllowingStateLoss(mthis);
-                    }
-
-
-                } else if (responseModel != null) {
+                if (responseModel == null) {
+                    Util.showTip(mthis, CHECK_FAILED_TIP);
+                } else if (responseModel.status == 0) {
+                    handleBindStatus(responseModel, phone);
+                } else {
                     Util.showTip(mthis, responseModel.message, Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onGetBinError(String msg) {
-
+                if (isScreenGone()) {
+                    return;
+                }
+                setChecking(false);
+                // Prefer the request layer's own message and fall back to a generic tip.
+                Util.showTip(mthis, TextUtils.isEmpty(msg) ? NETWORK_ERROR_TIP : msg);
             }
         });
+    }
+
+    /**
+     * True once the screen is finishing or destroyed, so a late reply must not touch its views or
+     * open anything on top of it.
+     */
+    private boolean isScreenGone() {
+        return mDestroyed || isFinishing();
+    }
+
+    /**
+     * bindStatus 1 leads to code verification for this phone. A missing body or any other
+     * bindStatus opens ChangeBindPhoneFragment instead.
+     */
+    private void handleBindStatus(PhoneBindStatusResponse responseModel, String phone) {
+        if (responseModel.body != null && responseModel.body.bindStatus == 1) {
+            showVerifyCodeDialog(phone);
+        } else {
+            showChangeBindPhone();
+        }
+    }
+
+    private void showVerifyCodeDialog(String phone) {
+        NewCheckVerifyCodeDialogFragment newCheckVerifyCodeDialogFragment = new NewCheckVerifyCodeDialogFragment();
+        newCheckVerifyCodeDialogFragment.addValues("phone", phone);
+        // The phone is handed over through addValues and committed before the dialog is shown.
+        newCheckVerifyCodeDialogFragment.commitAddValues();
+        newCheckVerifyCodeDialogFragment.showAllowingStateLoss(mthis);
+    }
+
+    private void showChangeBindPhone() {
+        ChangeBindPhoneFragment changeBindPhoneFragment = new ChangeBindPhoneFragment();
+        // The fragment's result callback ignores the result.
+        changeBindPhoneFragment.setFragmentResultCallback(new FragmentResultCallback() {
+            @Override
+            public void onFragmentResult(int requestCode, int resultCode, Intent data) {
+
+            }
+        });
+        changeBindPhoneFragment.showAllowingStateLoss(mthis);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
     }
 
     @Override
